The service-lesson order button crashes the order list when an order arrives without a status. Both the label lookup and the click handler call `equals` on the status itself, so a missing status throws instead of behaving like any other unhandled status. The label and the click behaviour also each repeat their own copy of the status checks, so the two can drift apart.

A missing status should get an empty label and no click action, like other unhandled statuses. The label and the click behaviour should always come from the same mapping. Payable and in-use orders should behave exactly as they do now.

Today the class answers two questions from the same status string. `getActionText` turns it into a button label, "付款" for payable and "听课" for in use. `onButtonClickListen` turns it into an action: the detail fragment for payable, the group chat for in use. Both start with `status.equals(...)` against `OrderStateUtil.StatusEnum.PAYABLE.getValue()` and then `USING.getValue()`. A comment in the click handler even admits that status must be non-null for this to work. Nothing enforces that.

The status comes from the order list data, and the adapter probably reads it straight off each item before asking this helper for a label. One order without a status then throws a NullPointerException from `getActionText` while the list is being drawn. That takes the whole screen down, not just one row. The header comment promises that "every other status gets an empty label and no click action". A missing status is exactly such an "other" status, yet it crashes instead. That mismatch between the documented behaviour and the code is the bug I want to fix.

The narrow fix is to flip each comparison so the known value is the receiver. But the duplication is part of the weakness. The label and the action each hold their own chain of comparisons. Someone who adds a status to one method and forgets the other gets a button with a label that does nothing, or a click action behind an empty label. The button's label and its behaviour are one decision about what this order type offers, so it should be made once.

So I introduce a small private enum with three outcomes, PAY, LISTEN and NONE, and one private static resolver that maps a status string to it. The resolver compares with the known value first, `PAYABLE.getValue().equals(status)`, and returns NONE when nothing matches. A null or unknown status lands on NONE without any special branch. Both public methods call the resolver and branch on the enum. The existing if / else-if shape stays, so the bodies change very little. The in-use branch keeps its huanxin name check and its "找不到课堂" message untouched.

I considered a switch on the enum instead of if / else-if. It would work, but the surrounding code uses if chains throughout. Keeping that shape keeps the branch bodies identical to today's, which makes it easy to check that payable and in-use behaviour are unchanged. I also considered a plain map from status string to label. That only covers the label, though, and the click handler would still need its own comparisons, which leaves the duplication in place.

Take a concrete example. With status null, `getActionText` throws a NullPointerException today, and so would `onButtonClickListen` if it were ever reached. Afterwards `resolveAction(null)` returns NONE. `getActionText` keeps its initial empty result, and the click handler falls through both branches and does nothing. With status equal to `StatusEnum.PAYABLE.getValue()`, the label is "付款" both before and after, and a click still calls `toDetailFragment` with `item.getOrderId()`. With status equal to `USING.getValue()`, the label is still "听课", and a click still builds the `GroupChatBundleDataBean` under the "groupData" key when the huanxin name is present.

Some edge cases need checking. An empty string or an unknown status already got NONE-like treatment before and still does. The resolver assumes `getValue()` itself never returns null for these two constants. That is almost certainly true of an enum of fixed status values, but it is worth confirming in `OrderStateUtil`. `onContentClickListen` never looked at the status and stays as it is. The public method signatures and the constructor the adapter uses do not change, so the adapter keeps creating the helper and calling it as before.

Some comments have to change with the code. The "status must be non-null" remark becomes false, so I replace it with a note that the click handler shares the label's mapping. The label comment and the class header gain "missing status" in their list of cases that get an empty label and no action. The new enum and resolver get short comments, and the resolver's explains why the comparison runs in that direction, so nobody "simplifies" it back.

A test should cover three things. `getActionText(null)` should return an empty string without throwing. `onButtonClickListen` with a null status should neither start a fragment nor open an activity. The payable and in-use statuses should still produce "付款" and "听课" and route to the detail fragment and the group chat respectively. A further case should confirm that an unrelated status value yields an empty label and no navigation. That pins down the rule that the label and the action always agree.

@@ -3,7 +3,7 @@
  * OrderAdapterUtil.OnButtonAction. Only two statuses are handled. Payable opens the lesson detail
  * fragment, the same screen a content click opens. In use opens GroupChatActivity for the lesson's
  * group chat, but only when the order carries an IM user name; otherwise it shows a message. Every
- * other status gets an empty label and no click action.
+ * other status, including a missing one, gets an empty label and no click action.
  */
 package com.galrenex.lifeguardian.business.order;
 
@@ -20,12 +20,25 @@
 
 public class ServiceLessonCodeUtil implements OrderAdapterUtil.OnButtonAction {
 
+    /**
+     * What the list button does for a service-lesson order.
+     */
+    private enum LessonAction {
+        /** 付款: opens the detail page. */
+        PAY,
+        /** 听课: opens the lesson's group chat. */
+        LISTEN,
+        /** No label and no click action. */
+        NONE
+    }
+
     @Override
     public void onButtonClickListen(BaseFragment baseFragment, String status, OrderListDataBean.DataBean item) {
-        // status must be non-null, since equals is called on it.
-        if (status.equals(OrderStateUtil.StatusEnum.PAYABLE.getValue())) {
+        // Same mapping as getActionText, so the button only acts when it has a label.
+        LessonAction action = resolveAction(status);
+        if (action == LessonAction.PAY) {
             toDetailFragment(baseFragment, item.getOrderId());
-        } else if (status.equals(OrderStateUtil.StatusEnum.USING.getValue())) {//跳转聊天
+        } else if (action == LessonAction.LISTEN) {//跳转聊天
             // The IM user name doubles as the group chat id, so without it there is no chat to
             // join.
             if (DataUtils.checkStrNotNull(item.getHuanxinUserName())) {
@@ -48,12 +61,13 @@
 
     @Override
     public String getActionText(String status) {
-        // Empty for any status other than payable and in use.
+        // Empty for any status other than payable and in use, and for a missing status.
         String result = "";
 
-        if (status.equals(OrderStateUtil.StatusEnum.PAYABLE.getValue())) {
+        LessonAction action = resolveAction(status);
+        if (action == LessonAction.PAY) {
             result = "付款";
-        } else if (status.equals(OrderStateUtil.StatusEnum.USING.getValue())) {
+        } else if (action == LessonAction.LISTEN) {
             result = "听课";
         }
 
@@ -75,4 +89,19 @@
         bundle.putString("orderId", orderId);
         baseFragment.startFragment(baseFragment, new Order_Serve_Lesson_DetailFragment(), bundle);
     }
+
+    /**
+     * Maps an order status to the button action. The known values are compared against the
+     * status rather than the other way round, so a missing status falls through to NONE
+     * instead of failing.
+     */
+    private static LessonAction resolveAction(String status) {
+        if (OrderStateUtil.StatusEnum.PAYABLE.getValue().equals(status)) {
+            return LessonAction.PAY;
+        }
+        if (OrderStateUtil.StatusEnum.USING.getValue().equals(status)) {
+            return LessonAction.LISTEN;
+        }
+        return LessonAction.NONE;
+    }
 }
